The shuffle grid already knows how to draw a loading cell for a null entry, and it owns a scroll listener, but that listener is never attached and its handler is empty. Callers therefore have to hand over every tone up front; the grid cannot ask for more as the user nears the end. The grid should request the next page when scrolling down gets close to the last cards, show a loading cell while it waits, and take the page, or news that it failed, back from the caller. Status events must also stop failing when loading cells are in the list.

The adapter keeps a list of tones in which a null entry stands for "loading". getItemViewType maps such entries to view type 0, and onCreateViewHolder inflates the loading layout for them. There is also an onScrollListener field whose onScrolled calls handleScroll when dy is positive. handleScroll has an empty body, though, and the regions I am touching do not attach the listener to any RecyclerView. The pieces of an endless grid are all there, but nothing joins them. The owning chart adapter builds this adapter from its own gridItems list and keeps it in a public field, so today every tone has to be in that list before the grid is created.

The goal is incremental loading that stays on the caller's side of the network. The adapter should not fetch anything itself, because the request code lives elsewhere and the constructor only takes a FragmentManager and a list. Instead the adapter signals that it needs more. The caller fetches the page and hands it back. I will add a small nested listener interface with one method that receives an offset, plus a setter for it. The constructor keeps its signature, so the existing caller compiles unchanged. Until a listener is set, handleScroll returns at once and the grid behaves exactly as it does now.

To make onScrolled fire at all, the adapter overrides onAttachedToRecyclerView to store the RecyclerView and add the existing onScrollListener. onDetachedFromRecyclerView removes the listener again and clears the stored reference if it is the same view. I prefer this to asking the caller to wire the listener up, because the listener is already a private field of the adapter and the adapter already owns the whole paging state.

handleScroll does the threshold test. It leaves when there is no listener, when a load is already in flight, when the caller has said there are no more items, or when there is no RecyclerView. It then reads the layout manager and proceeds only for a GridLayoutManager. That matches the layout the cells already assume: applyMargins casts the outer layout params to GridLayoutManager.LayoutParams. With findLastVisibleItemPosition, a load starts when the last visible position plus a threshold of four reaches getItemCount. NO_POSITION, which RecyclerView returns before anything is laid out, counts as "not yet".

Once the threshold is reached, the in-flight flag is set at once so further scroll frames do nothing. The actual list change goes through RecyclerView.post. RecyclerView rejects data-set notifications made from inside a scroll callback, so the loading cell and the notifyItemInserted call have to run on the next frame. In the posted runnable I re-check that a load is still wanted. If the listener has been removed in the meantime, I clear the flag so paging is not stuck. Otherwise the runnable appends one null, records that it owns that trailing cell, notifies the insert, and calls onLoadMore with the offset.

The offset is the number of non-null tones in the list, not items.size(). The list may already contain loading cells that the caller put there, and those are not data a server would count. A private helper counts them. Example: a grid with ten real tones in two columns, scrolled until position 6 is the last visible one. 6 + 4 = 10, which is not below getItemCount() of 10, so a load starts. On the next frame a null is added at position 10. Position 10 is even, so applyMargins gives it the left-column margins, and onLoadMore receives 10. With the present code the same scroll reaches handleScroll only if something else had attached the listener, and even then nothing happens.

The caller answers in one of two ways. addMoreItems takes the page and a flag that says whether another page exists. It removes the loading cell, clears the in-flight flag, stores the flag, and appends the page with a single notifyItemRangeInserted starting at the old size. If the page is null or empty, only the cell is removed. A short last page with the flag false therefore stops further requests. onLoadMoreFailed removes the cell and clears the flag, but leaves the has-more flag alone, so the next downward scroll tries again. A separate setter for the has-more flag lets a caller switch paging off, or back on, without a page in hand. Continuing the example: if the page has six tones and the flag is true, the null at 10 is removed and positions 10 to 15 are inserted. The next request then fires once the last visible position reaches 12.

Removing the cell needs care so I never remove a null the caller placed there. The existing field comment says nulls are a legitimate caller-side marker. So removal requires both that the adapter itself marked the cell as shown and that the last entry really is null, and it clears the mark afterwards. This also covers a caller that answers before the posted runnable has run. In that case the runnable sees that the in-flight flag is already false and adds nothing, and the earlier addMoreItems found no marked cell and removed nothing.

One consequence is that the adapter now changes the list it was given. items is final and comes straight from the caller; the chart adapter passes its gridItems, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on add. I note in the field's doc comment that the list must be modifiable while paging is used. Without a listener the adapter never writes to the list, so a caller that does not page is unaffected.

Making nulls routine exposes a real fault in onMessageEvent. The loop calls item.getId() inside the contains check for every entry, including null ones. Take a list of [A, null] and an RBTStatus whose values hold A's id: A's position is refreshed, then the loop reaches the null and throws a NullPointerException on the main thread. This already happens today for any caller that passes loading cells. With a trailing loading cell during every page load it would happen whenever a status event arrives mid-load. The loop now skips null entries but still advances the position counter, so the positions it refreshes are unchanged. In the example only position 0 is refreshed.

I considered a full-width footer through a SpanSizeLookup, because the loading cell occupies only one of the two columns. That would change how the existing null entries lay out, and applyMargins chooses margins by position parity, which assumes one cell per column. A single cell keeps the current look of loading entries and lines up correctly through that parity logic, so I leave spans alone.

Other things stay as they are. The onScrolled filter on dy > 0 stays, so only downward scrolling can start a load, and its comment is still accurate. The gradient list, the binding of tones and the click handling are not touched. The file's header comment and the doc comment on items both gain a sentence, so the description of the class matches what it now does. No new imports are needed, since RecyclerView, GridLayoutManager, List and NonNull are already imported.

Tests should pin down several cases. With no listener, scrolling to the end leaves the item count unchanged. With a listener, reaching the threshold adds exactly one null and passes the count of non-null tones. Repeated scroll events during a load do not ask twice. addMoreItems with has-more false stops later requests. onLoadMoreFailed removes only the adapter's own cell, and a caller's trailing null survives it. Finally, an RBTStatus event while a loading cell is present refreshes the matching positions without throwing.

@@ -5,6 +5,9 @@
  * falling back to a preset gradient. Both holder kinds share applyMargins, which reads the
  * Resources cached by onCreateViewHolder. An EventBus status event refreshes the cards whose ids
  * it lists. Tapping a card or its set button opens a bottom sheet on the given FragmentManager.
+ * When a load-more listener is set, scrolling down near the end of the grid appends a loading
+ * cell and asks the caller for the next page, which comes back through addMoreItems or is
+ * reported as failed through onLoadMoreFailed.
  */
 package com.vallevel.rbtsdkui.shuffle;
 
@@ -48,7 +51,9 @@
 
     /**
      * Null elements are allowed and mean "loading"; getItemViewType maps them to the progress
-     * holder, so bindData never sees a null tone.
+     * holder, so bindData never sees a null tone. While a page is requested the adapter itself
+     * appends one null entry at the end and removes it when the page arrives or fails, so the
+     * list must be modifiable whenever a load-more listener is set.
      */
     public final List<RingBackToneDTO> items;
     public LayoutInflater layoutInflater;
@@ -64,6 +69,26 @@
     public static ArrayList gradientDrawables;
     public final String storeLabel;
     public final FragmentManager fragmentManager;
+
+    /**
+     * Number of positions from the end at which a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private RecyclerView attachedRecyclerView;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore;
+    private boolean loadingCellShown;
+    private boolean hasMoreItems = true;
+
+    /**
+     * Receives requests for the next page. The offset is the number of tones already held,
+     * not counting loading cells.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
     public ShuffleGridItemRecyclerAdapter(FragmentManager fragmentManager,
                                           @NonNull List<RingBackToneDTO> items) {
         // The literal is never empty, so storeLabel always ends up as "Promo".
@@ -104,7 +129,63 @@
     };
 
     private void handleScroll() {
-
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreItems || attachedRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + LOAD_MORE_THRESHOLD < getItemCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        // The data set may not change inside a scroll callback, so the loading cell is appended
+        // on the next frame.
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingMore) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    isLoadingMore = false;
+                    return;
+                }
+                final int offset = countLoadedItems();
+                items.add(null);
+                loadingCellShown = true;
+                notifyItemInserted(items.size() - 1);
+                onLoadMoreListener.onLoadMore(offset);
+            }
+        });
+    }
+
+    private int countLoadedItems() {
+        int count = 0;
+        for (final RingBackToneDTO item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(onScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public static ArrayList getGradientDrawables() {
@@ -135,8 +216,9 @@
             int position = 0;
             for (final RingBackToneDTO item : items) {
                 // Each position whose tone id appears in the event's values is refreshed, so one
-                // event can redraw several cards.
-                if (rbtStatus.getValues().contains(item.getId())) {
+                // event can redraw several cards. Loading cells have no id and are skipped, but
+                // still count towards the position.
+                if (item != null && rbtStatus.getValues().contains(item.getId())) {
                     notifyItemChanged(position);
                 }
                 position++;
@@ -158,6 +240,52 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Setting a listener turns on paging; without one the grid never changes the list itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+    }
+
+    /**
+     * Hands back a page requested through the load-more listener. The trailing loading cell is
+     * dropped, the new tones are appended, and hasMore decides whether further scrolling asks
+     * for another page.
+     */
+    public void addMoreItems(List<RingBackToneDTO> moreItems, boolean hasMore) {
+        removeLoadingCell();
+        isLoadingMore = false;
+        hasMoreItems = hasMore;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Drops the loading cell after a failed request; the next downward scroll asks again.
+     */
+    public void onLoadMoreFailed() {
+        removeLoadingCell();
+        isLoadingMore = false;
+    }
+
+    // Only the cell this adapter appended is removed, never a null entry the caller put there.
+    private void removeLoadingCell() {
+        final int last = items.size() - 1;
+        if (loadingCellShown && last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        loadingCellShown = false;
     }
 
     // Even positions sit in the left column, odd ones in the right column of the grid.
